The chat attachment tests cover the happy path of sending and opening files, but leave much of the file handling unpinned. The check that a second tap opens an agent's file without downloading it again would also pass if the app fetched it again. We want that claim really proven. We also want coverage for a file of exactly the allowed size, a picker the user backs out of, sending a file after one was refused, two agent files in one chat, and a file that becomes available again after a failed download. All existing checks must stay.

The weakest spot is the end of the download test. Its comment says a second tap opens the file already here, without downloading it again, but all it does is clear the started intents, tap once more, wait for a view intent and compare the two uris. An app that fetches the file a second time and writes it to the same place hands out the same uri, so the comparison holds either way. The comment promises something the assertion cannot see.

The simplest way to make that claim testable is to take the file away from the server between the two taps. The tests already reach into the server's file map under its lock, so emptying it needs nothing new. If the app keeps its copy, the second tap still opens it. If it downloads again, there is nothing to fetch and the wait for a view intent runs out.

With values: the agent sends the bytes of "%PDF-1.4 invoice" as invoice.pdf. Today a redownload into the same file gives an equal uri on the second tap and the test is green. With the map emptied first, the same app finds no file to fetch, so no view intent should arrive and the test goes red. An app that keeps its copy passes both ways, and I also read the bytes after the second tap to make sure the copy is intact.

I could count download requests instead, which is the more literal reading of "not again". That would need the chat stand-in to keep a counter, and I want to stay inside this test class. Removing the file also checks the thing a user cares about: the file still opens when the server no longer has it.

The size limit is covered on one side only. The refusal test picks a file of 8 * 1024 * 1024 + 1 bytes, that is 8388609, and expects the too-large toast. Nothing picks 8388608. If the app compares with greater-or-equal where it should use greater, the present test still passes while a file of exactly the limit is turned away. A case at the limit that expects an upload closes that gap.

For that case I fill the array with a repeating pattern instead of leaving it all zeros, because then chunks that arrive blank or shifted by a few bytes are likely to show up in the byte comparison. Both tests should take the number from one place, so I give the limit a name next to the list of started intents. That the limit itself is allowed is my inference from the plus one in the refusal test, and it is worth confirming against the app's own check before this goes in.

The refusal test also stops right after it has seen that nothing was stored or sent. A user who gets the toast will most likely pick a smaller file next, and an app that stays in some half-finished upload state would fail them there. So after the existing assertion I let the user pick a small PDF and expect it to be the only file on the server and the only message of the user. The old assertion stays in front of it unchanged.

Backing out of the picker is not exercised at all. The helper that plays the picker always answers with RESULT_OK and a uri. A cancelled picker answers with RESULT_CANCELED and no data, which is a different path through the app and an easy one to get wrong. The new case expects no stored file and no message after a second of idling, and then a normal pick that goes through.

To play both answers, the helper has to come apart. Tapping the attachment button, idling and checking that the started intent asks for content are the same for both, so that part becomes its own function returning the picker's intent. Picking then registers the stream and answers with the uri as it does now, and cancelling answers with nothing. The check on ACTION_GET_CONTENT stays and now guards the cancelled case too.

Three cases end the same way, with one small PDF or one full-size file arriving. I gather that into a helper that waits for the user's message, compares the stored bytes and name, checks that the message is of type File and waits for the name in the list. It uses single for both the file and the message, so a refused or cancelled attempt that leaks through later makes it fail as well. The delivery mark is not part of it, because none of these cases is about that.

On the receiving side, one agent file per chat hides a whole class of mistakes. If the app stored every download under one fixed name, a single invoice.pdf would open correctly. With invoice.pdf and rules.pdf in the same chat, the second download would overwrite the first. I open both before reading either, then expect two distinct uris and the right bytes behind each. If I read each file straight after opening it, the overwrite would go unnoticed.

I leave out two files with the same name. It is a fair question for the app, but the rows are tapped by their text, so a test could not easily say which of the two it means. What the app should do there is also something I would be guessing at.

The last gap is in the test of the file that is gone from the server. It waits for the download-failed toast and checks that no view intent was started, and there it ends. A failed download may leave an empty or partial file behind, and since the app opens a file it already has, the next tap could open that leftover. I keep a copy of the server's map before removing the entry, put it back after the existing check, tap again and compare the bytes. Restoring the whole copy spares me from caring about the key's type. That a second tap retries at all is probably true of the app, and this case now fixes it as expected behaviour.

The tap, the wait for a view intent and the lookup of the latest intent now occur in every opening case, so they move into one helper. It clears the collected intents first, which matters on a second tap: otherwise the view intent from the first would satisfy the wait at once. The stream is read without closing it, exactly as today, because a comment beside the picker code notes that closing the provider's descriptor is a problem on this JVM. All the names used are already imported, so the import block stays as it is.

@@ -43,6 +43,9 @@
     private val chat get() = chatServer.chat
     private val started = mutableListOf<Intent>()
 
+    /** The size of the largest file the chat sends, in bytes. */
+    private val fileLimit = 8 * 1024 * 1024
+
     private fun openChat() {
         // The platform attaches the manifest's file provider to the app's process.
         Robolectric.buildContentProvider(CameraFileProvider::class.java).create(ProviderInfo().apply {
@@ -77,18 +80,50 @@
         app.idle()
     }
 
+    /** Taps the row of the agent's file [name] and returns the intent the app opens the file with. */
+    private fun openFile(name: String): Intent {
+        started.clear()
+        tapRow(name)
+        awaitChat { started.any { it.action == Intent.ACTION_VIEW } }
+        return started.last()
+    }
+
+    private fun openedBytes(open: Intent): ByteArray = app.activity.contentResolver.openInputStream(open.data!!)!!.readBytes()
+
+    /** Waits until the user's only message is the file [name], which the server stores as [bytes]. */
+    private fun awaitUploaded(name: String, bytes: ByteArray) {
+        awaitChat { chatServer.userMessages().isNotEmpty() }
+        val stored = synchronized(chat) { chat.files.values.single() }
+        assertArrayEquals(bytes, stored.bytes)
+        assertEquals(name, stored.name)
+        assertEquals("File", chatServer.userMessages().single().payload["__typename"])
+        awaitChat { name in chatServer.messageTexts() }
+    }
+
+    /** Taps the attachment button and returns the intent that opened the file picker. */
+    private fun openPicker(): Intent {
+        input()!!.findViewById<View>(R.id.pickAttachmentButton)!!.performClick()
+        app.idle()
+        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
     /** The user picks a file in the picker the attachment button opened; it hands back a content uri. */
     private fun pickFile(name: String, bytes: ByteArray) {
-        input()!!.findViewById<View>(R.id.pickAttachmentButton)!!.performClick()
-        app.idle()
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openPicker()
         val file = File(app.activity.cacheDir, name).apply { writeBytes(bytes) }
         val uri = FileProvider.getUriForFile(app.activity, "pl.pridaria.app.fileprovider", file)
         // The provider answers the name and size; its bytes come as a stream here, because closing
         // the provider's file descriptor needs java.io opened to Robolectric on this JVM.
         shadowOf(app.activity.contentResolver).registerInputStream(uri, bytes.inputStream())
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        app.idle()
+    }
+
+    /** The user leaves the picker without choosing a file; it hands back nothing. */
+    private fun cancelPicker() {
+        shadowOf(app.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
         app.idle()
     }
 
@@ -110,10 +145,36 @@
     @Test
     fun ch4_aFileOverTheLimitIsRefused() {
         openChat()
-        pickFile("ride.mp4", ByteArray(8 * 1024 * 1024 + 1))
+        pickFile("ride.mp4", ByteArray(fileLimit + 1))
         assertEquals(app.string(R.string.priledex_file_too_large), ShadowToast.getTextOfLatestToast())
         app.idle(Duration.ofSeconds(1))
         assertTrue(synchronized(chat) { chat.files.isEmpty() } && chatServer.userMessages().isEmpty())
+
+        // The refusal does not stand in the way of a smaller file.
+        val bytes = "%PDF-1.4 ticket".toByteArray()
+        pickFile("ticket.pdf", bytes)
+        awaitUploaded("ticket.pdf", bytes)
+    }
+
+    @Test
+    fun ch4_aFileOfExactlyTheLimitIsSent() {
+        openChat()
+        val bytes = ByteArray(fileLimit) { it.toByte() }
+        pickFile("map.pdf", bytes)
+        awaitUploaded("map.pdf", bytes)
+    }
+
+    @Test
+    fun ch4_aCancelledPickerSendsNothing() {
+        openChat()
+        cancelPicker()
+        app.idle(Duration.ofSeconds(1))
+        assertTrue(synchronized(chat) { chat.files.isEmpty() } && chatServer.userMessages().isEmpty())
+
+        // The button opens the picker again, and the file picked this time is sent.
+        val bytes = "%PDF-1.4 ticket".toByteArray()
+        pickFile("ticket.pdf", bytes)
+        awaitUploaded("ticket.pdf", bytes)
     }
 
     @Test
@@ -154,18 +215,28 @@
         val bytes = "%PDF-1.4 invoice".toByteArray()
         chat.agentSendsFile(chatServer.userId(), bytes, "application/pdf", "invoice.pdf")
         awaitChat { "invoice.pdf" in chatServer.messageTexts() }
-        tapRow("invoice.pdf")
-        awaitChat { started.any { it.action == Intent.ACTION_VIEW } }
-        val open = started.last()
+        val open = openFile("invoice.pdf")
         assertEquals("application/pdf", open.type)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(bytes, app.activity.contentResolver.openInputStream(open.data!!)!!.readBytes())
-
-        // A second tap opens the file already here, without downloading it again.
-        started.clear()
-        tapRow("invoice.pdf")
-        awaitChat { started.any { it.action == Intent.ACTION_VIEW } }
-        assertEquals(open.data, started.last().data)
+        assertArrayEquals(bytes, openedBytes(open))
+
+        // A second tap opens the file already here, without downloading it again: the server has it no more.
+        synchronized(chat) { chat.files.clear() }
+        val again = openFile("invoice.pdf")
+        assertEquals(open.data, again.data)
+        assertArrayEquals(bytes, openedBytes(again))
+    }
+
+    @Test
+    fun ch6_twoFilesTheAgentSentOpenWithTheirOwnContent() {
+        openChat()
+        val files = mapOf("invoice.pdf" to "%PDF-1.4 invoice".toByteArray(), "rules.pdf" to "%PDF-1.4 rules".toByteArray())
+        for ((name, bytes) in files) chat.agentSendsFile(chatServer.userId(), bytes, "application/pdf", name)
+        awaitChat { files.keys.all { it in chatServer.messageTexts() } }
+        // Both are opened before either is read: the second download must leave the first file alone.
+        val opened = files.mapValues { (name, _) -> openFile(name) }
+        assertEquals(2, opened.values.map { it.data }.toSet().size)
+        for ((name, bytes) in files) assertArrayEquals(name, bytes, openedBytes(opened.getValue(name)))
     }
 
     @Test
@@ -173,9 +244,13 @@
         openChat()
         val sent = chat.agentSendsFile(chatServer.userId(), "%PDF-1.4".toByteArray(), "application/pdf", "gone.pdf")
         awaitChat { "gone.pdf" in chatServer.messageTexts() }
-        synchronized(chat) { chat.files.remove(sent.payload["fileId"]) }
+        val stored = synchronized(chat) { chat.files.toMap().also { chat.files.remove(sent.payload["fileId"]) } }
         tapRow("gone.pdf")
         awaitChat { ShadowToast.getTextOfLatestToast() == app.string(R.string.priledex_download_failed) }
         assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+
+        // Once the server has the file again, a tap downloads it whole; the failure left nothing behind.
+        synchronized(chat) { chat.files.putAll(stored) }
+        assertArrayEquals("%PDF-1.4".toByteArray(), openedBytes(openFile("gone.pdf")))
     }
 }
